On the sign-up profile screen, the head picture a user has taken or picked is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The nickname and sex boxes come back, but the preview goes blank and the remembered picture path is reset. Submitting then sends no head picture, even though the user already chose one. The chosen picture should survive recreation and be shown again. If the picture file is gone by then, the screen should act as if none was chosen.

The activity remembers the chosen head picture only in the plain field `path`, which `onImageSelect` fills together with the bitmap shown in `autoUserHead`. `getHeadPath` hands that field to the presenter when the user submits. Nothing writes `path` to the saved instance state. When Android destroys and recreates the activity, which happens on rotation or when the process comes back from the background, the new instance starts with `path` as null and an empty image view.

The other form fields do not have this problem. `autoNickname` and the two checkboxes carry view ids, and the framework saves and restores their state by itself. So after a rotation the user sees the nickname and the sex still filled in, but the picture is missing. Because `getHeadPath` now returns null, `presenter.upHeadFile()` probably goes ahead as if no picture had been taken. That mismatch is the gap I want to close.

I plan to override `onSaveInstanceState` to store `path` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` and not `onCreate` because the base `CameraActivity` owns `onCreate`. It probably runs `getLayoutID`, the view injection, `initData` and `initViewAndEvent` there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `autoUserHead` is already injected when I touch it, and I don't have to reach into the base class's start-up order. Both overrides call super first, so whatever the base class saves, such as camera state, is kept.

I could also store the bitmap itself in the bundle. That is a bad idea because a full camera picture can easily exceed the transaction limit for saved state. The path is small, and it is the very value the presenter already uploads. So I save only the path and decode the picture again from disk on restore.

Decoding a camera picture at full size just to show it in a small head view risks running out of memory, and a recreation is exactly when memory is tight. I therefore decode in two passes. The first pass uses `inJustDecodeBounds` to read the size. Then I double `inSampleSize` while both the halved width and the halved height would still be at least `HEAD_PREVIEW_SIZE`, which I set to 512. The second pass decodes with that sample size. The upload still uses the file at `path`, not this bitmap, so the smaller preview does not change what the server receives.

Two examples. A 2000 by 1500 picture: with sample 1, 2000/2 = 1000 and 1500/2 = 750 are both at least 512, so sample becomes 2. With sample 2, 2000/4 = 500 is below 512, so the loop stops and the preview decodes at 1000 by 750. Today the same rotation leaves the view empty and `getHeadPath` returning null. Afterwards the view shows the picture and `getHeadPath` returns the same path as before the rotation. A 400 by 300 picture already fails the first check (200 < 512), so it decodes at sample 1, full size.

The edge case that matters is a path that no longer points at a usable file. The camera helper may have written to a cache location that was cleared while the app was in the background. If I restored `path` blindly, the presenter would try to upload a file that no longer exists. So `restoreHead` checks `File.isFile()` first and only assigns `path` after the bitmap decodes to something non-null. In any failing case `path` stays null and the preview stays empty, which is exactly how the screen behaves for a user who never picked a picture. When no picture was chosen, nothing is written to the bundle, `getString` returns null on restore, and nothing happens.

The restored checkboxes need no extra work. When the framework sets the saved checked state, the existing listeners fire. They only ever uncheck the other box when one becomes checked, and the saved state can never have both checked, so `getSex` gives the same answer after recreation as before.

Besides the new methods, the change needs a few supporting pieces. It needs imports for `BitmapFactory` and `Bundle` among the other Android imports, and for `java.io.File` at the end after the project imports. It needs the two private constants next to the `path` field. And the comments must stay true: the class header says `path` is set only in `onImageSelect`, which stops being true, and the field itself gets a note on where it is restored. No public name changes. `LoginPresenterImp` still starts the activity with a plain intent, and nothing it relies on moves.

A test, probably a Robolectric one in the style of the existing activity tests, should do the following. Call `onImageSelect` with a bitmap and the path of a real temporary image. Recreate the activity through a saved-state bundle. Check that `getHeadPath` returns the same path and that the image view has a drawable. A second case should delete the file before restoring and check that `getHeadPath` is null. A third case should recreate without ever picking a picture and check that `getHeadPath` is still null.

@@ -2,13 +2,16 @@
  * Completes a new user's profile at sign-up. The user types a nickname, picks a sex with two
  * checkboxes that exclude each other, and takes or picks a head picture through the camera dialog.
  * Submitting calls the presenter's upHeadFile. The getters expose the form to the presenter, and
- * the nickname-error, upload and loading methods let it report back. path is set only in
- * onImageSelect, so getHeadPath returns null until a picture is chosen.
+ * the nickname-error, upload and loading methods let it report back. path is set in
+ * onImageSelect and kept across recreation through the saved instance state, so getHeadPath
+ * returns null until a picture is chosen, or when the restored picture file is gone.
  */
 package com.jalvilio.ui.activity.user;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.jalvilio.presenter.AutoUserPresenter;
 import com.jalvilio.presenter.imp.AutoUserPresenterImp;
 import com.jalvilio.view.AutoUserView;
+
+import java.io.File;
 
 /**
  * 注册时的用户完善信息页面
@@ -57,7 +62,18 @@
     AlertHelper helper;
     ProgressDialog load;
     ProgressDialog upfile;
+    /**
+     * Set in onImageSelect, and restored in onRestoreInstanceState after the activity is recreated.
+     */
     String path;
+    /**
+     * 保存所选头像路径的键
+     */
+    private static final String STATE_HEAD_PATH = "auto_user_head_path";
+    /**
+     * 恢复头像预览时的最大边长
+     */
+    private static final int HEAD_PREVIEW_SIZE = 512;
 
 
     @Override
@@ -184,5 +200,49 @@
         this.path = path;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(STATE_HEAD_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (savedPath != null) {
+            restoreHead(savedPath);
+        }
+    }
+
+    /**
+     * Shows the picture at the saved path again, scaled down for the head view. If the file is
+     * gone or cannot be decoded, path stays null so nothing missing is uploaded.
+     */
+    private void restoreHead(String savedPath) {
+        File file = new File(savedPath);
+        if (!file.isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedPath, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= HEAD_PREVIEW_SIZE
+                && options.outHeight / (sample * 2) >= HEAD_PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath, options);
+        if (bitmap == null) {
+            return;
+        }
+        autoUserHead.setImageBitmap(bitmap);
+        path = savedPath;
+    }
+
 
 }
